A head load that comes back with no videos still wipes everything stored for its key, so a refresh that hits a momentarily empty first page leaves the home page blank even though good entries were there. Let whoever creates the load ask for the existing entries to be kept in that case. Loads that do not ask must keep clearing as they do today.

When flag is set, the task removes the key's entries from homeData and liveRoomData and calls clearIndexes(key). This happens right after video_info is read and before anyone looks at whether the array holds anything. The check for a non-null, non-empty array only comes afterwards, to decide whether to loop. So the clearing, which exists to stop old entries mixing with a new first page, also runs when there is no new first page to mix with.

Take a head load for a key with 20 stored entries where video_info is an empty array. Today flag alone decides, so all 20 go and nothing replaces them. With the option on, hasItems is false and keepDataOnEmptyHead is true, so the condition is false and the 20 stay, along with the indexes. If video_info holds two items instead, hasItems is true and the old data is dropped before the new items are handled, option or not. A missing video_info gives null from opt and counts as empty, the same way the loop's own check already treats it.

I don't want to make this the behaviour for everyone. An empty first page can also be the honest answer, for instance when a list really has been emptied, and then stale entries would linger. The task can't tell the two apart, but the code that creates it may know which it prefers. The known caller, ResultDispatchCallback, builds the task with six arguments and passes its refresh value as flag; that expression has to compile and behave exactly as it does now, so the default is off.

For the shape of the option I prefer a chainable method, keepDataOnEmptyHead(), over a seventh constructor argument. A second boolean beside flag would be easy to swap by mistake, and a named call reads clearly where the task is created. The cost is that this one field is not final like its neighbours, so it has to be set before the task is posted, and the method's comment says so. I also compute the emptiness check once and use it for both the clearing and the loop, so the two can't drift apart. An array that has items which all turn out unusable still clears, because hasItems looks only at the length; I'm leaving that alone, since the option is about empty pages.

Tests should pin down four cases: an empty head page with the option keeps the stored entries, the same page without it clears them, a non-empty head page clears them either way, and a load with flag false never clears here. A missing video_info deserves the same assertions as an empty array. The class comment says a head load always clears the key's data, so it needs to mention the exception, as does the comment above the clearing.

@@ -4,7 +4,8 @@
  * parsed video under the key, prefetches DNS for video sources, advances the key's page position
  * when videos came back and notifies downloader listeners for the key. Any other type sends an
  * empty result. flag marks a head load: it fires onLoadFinished first and clears the key's stored
- * data before adding.
+ * data before adding. With keepDataOnEmptyHead() a head load that brings no videos leaves the
+ * stored data in place.
  */
 package app.user.callbacks;
 
@@ -31,6 +32,20 @@
     public final String key;
     public final Object data;
     public final int type;
+    // Off by default: a head load then clears the key's data even when its page is empty.
+    private boolean keepDataOnEmptyHead;
+
+    /**
+     * Makes a head load keep the key's stored data when the response has no videos to put in its
+     * place. Head loads with videos still clear first, and other loads are not affected. Call it
+     * before the task is posted.
+     *
+     * @return this task, so the call can follow the constructor directly
+     */
+    public HomePageDataLoadTask keepDataOnEmptyHead() {
+        this.keepDataOnEmptyHead = true;
+        return this;
+    }
 
     @Override
     public final void run() {
@@ -60,15 +75,18 @@
                     JSONArray jsonArray =
                             (JSONArray) videoInfoJson.opt("video_info");
 
+                    boolean hasItems = jsonArray != null && jsonArray.length() > 0;
+
                     // Head loads drop the key's home data, live room data and indexes before
-                    // adding, so old entries are not mixed with the new first page.
-                    if (flag) {
+                    // adding, so old entries are not mixed with the new first page. An empty
+                    // page has nothing to mix with, so the old entries may stay if asked for.
+                    if (flag && (hasItems || !this.keepDataOnEmptyHead)) {
                         instance.homeData.remove(key);
                         instance.liveRoomData.remove(key);
                         instance.clearIndexes(key);
                     }
 
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (hasItems) {
                         for (int index = 0; index < jsonArray.length(); index++) {
                             JSONObject itemJson = jsonArray.getJSONObject(index);
                             VideoDataInfo videoInfo = VideoDataInfo.fromJson(itemJson);
